The list page puts its element list straight onto the list panel with fixed bounds. When there are more entries than fit, the rows past the panel's edge cannot be seen or clicked, and there is no scroll bar. An item selected from code can also sit out of view. The page also reports its current size as both its preferred and its minimum size, so a container gets no useful sizing hint. A very small page gives the list a negative height.

What is wanted is a scrollable list that keeps the selected item in view. The layout at normal sizes should look the same as now. The preferred and minimum sizes should be worked out from the label, the list and the options.

Today `addListUIElementsToPanel` adds `elementTypeLabel` and `elementList` straight to `listPanel` and gives the list a lowered bevel border. `ListPanelLayoutManager` then calls `setBounds` on the list. For a 300 by 400 panel with a 16-high label, the list gets a height of 400-16-5-20 = 359. A `JList` given fixed bounds with no viewport only paints and hit-tests within those bounds. With a few dozen entries, every row below about y = 390 lies outside the component. The user cannot see those rows, cannot double-click them, and has no scroll bar to reach them. Arrow keys still move the selection to them, but the highlighted row stays hidden. This page exists to let the user pick an element to modify or delete, so an element that cannot be reached is a real gap.

The sizing side has the same root: both layout managers only echo the container. `setSizes` takes the insets off the parent's current width and height, and `preferredLayoutSize` adds them back. `minimumLayoutSize` simply returns the preferred size. The comment above `preferredLayoutSize` admits this: the sizes equal the current size and never ask for more room. A page that has not been laid out yet, at 0 by 0, reports only its insets. A page made smaller than the label plus the margins gives the list a negative height. At a panel height of 30 the list height would be 30-16-5-20 = -11.

The fix I want is to put the list in a `JScrollPane` and have `ListPanelLayoutManager` place the scroll pane where the list used to go. The list object itself stays the same, with the same field and the same listeners. The double-click adapter, the Ctrl+F9 adapter and the selection listener all stay on `elementList`. `locationToIndex` and `getCellBounds` work in the list's own coordinates, so they keep giving the right cell inside a viewport. One caller reaches into `elementList` to select index 0 and read the model size. That still works, because the field and its model do not change.

I considered enlarging the list panel so the whole list fits. That does not help: the page's size comes from the wizard, so the rows would still fall outside what is shown. A scroll pane is the standard Swing answer, and its preferred viewport size already follows the list's visible row count. I keep a new protected field for the scroll pane next to the list, so subclasses that arrange things differently can reach it. It is created in `addListUIElementsToPanel` and not in `initListModelAndList`. Two subclasses override `initListModelAndList` and probably build their own list there, so the wrapper has to be made after whichever list ends up in the field.

The bevel moves from the list to the scroll pane. A bevel on a list inside a viewport would scroll away with the rows, while on the pane it frames the visible area. The list then keeps its own border. That is probably the focus border that `AccessibilityUtils.setWilyOnFocusBorder` installs in `initListModelAndList`, which the old `setBorder` call replaced. Some subclasses override `initUI` and may add components themselves, so I cannot be sure every page goes through `addListUIElementsToPanel`. A small private helper returns the scroll pane when one exists and the bare list otherwise. Both layout paths use that helper, so a page that put the list on the panel directly still gets laid out and does not hit a null.

The two layout managers are near copies of each other. Each has the same `double` fields, the same `setSizes`, the same inset handling and the same empty add and remove methods. Since both need real preferred and minimum sizes now, I want one private abstract base to own that part. Its `layoutContainer` computes the content size with negative values clamped to zero and hands it to a per-manager `layoutContent`. The preferred and minimum sizes come from per-manager content sizes with the insets added back. The origin stays at (0,0) as it is now. Moving components inside the insets would shift every page and is not what this task is about.

Placement at normal sizes has to stay identical, so I keep every formula and only name its numbers. `MARGIN` is the 10 used for the label position and for `heightOffset`. `LABEL_GAP` is the 5 between the label and the list. `BOTTOM_MARGIN` is the 20, and `OPTIONS_GAP` is the 10 before the options panel. Take a 600 by 400 page with a 16-high label and a 2-wide separator. `heightOffset` is still 26. The list panel still gets (0,0,300,400), the separator (299,26,2,374) and the options panel (310,26,290,374). Inside the list panel the label still gets (10,10,280,16), and the scroll pane gets (10,31,280,359), exactly where the list was. The only differences are the `Math.max(0, …)` clamps, which change nothing unless a size would have gone negative. At a list panel height of 30 the pane now gets a height of 0 instead of -11.

For the list panel, the preferred size runs the layout sum backwards. The width is the wider of the label and the list component plus two margins. The height is the label's preferred height plus `LABEL_GAP`, plus `BOTTOM_MARGIN`, plus the list component's height. Laying out at that height then gives the list exactly its preferred height. The minimum uses the components' minimum sizes but keeps the label's preferred height, because the layout always gives the label its preferred height. Say the label prefers 120 by 16 and the scroll pane 150 by 150. The list panel then prefers 170 by 191, where today it would report whatever size it currently has.

For the whole page, each half must hold its side. Half the width must fit the list panel and also the options panel plus `OPTIONS_GAP`, so the width is twice the larger of those two. The height is the larger of the list panel's height and `heightOffset` plus the options panel's height. With the list panel above and an options panel preferring 80 by 69, the page prefers 2 × max(170, 90) = 340 by max(191, 95) = 191. The minimum is built the same way from `getMinimumSize`, which for the list panel goes back through its own manager.

Selection needs one more touch. Keyboard navigation in a `JList` already scrolls to the lead cell, but `setSelectedIndex` from code does not. A subclass that selects an element, or the wizard's test selecting index 0, could leave the selected row out of view while Modify and Delete become enabled. In the selection listener, once the event has settled and `enabled` is true, I call `ensureIndexIsVisible` on the source list's selected index. Outside a viewport that call does nothing, so the fallback case is unaffected. The enabling logic itself does not change. Subclasses override `valueChanged`, and those overrides keep working as before.

Callers will notice a few things. The page and its list panel now report preferred and minimum sizes that may be larger or smaller than their current size. A card-style container that packs may therefore size itself differently. `elementList`'s parent is now a viewport rather than `listPanel`, which matters only to code that walks the panel's children. That code probably does not exist, but the subclasses should still be checked. The list's border is no longer the bevel. The header comment, the field comment for `listPanel` and the doc comments on both layout managers describe the old behaviour, so they need correcting too.

A test should fill the model with many more items than fit and lay out a 600 by 400 page. It should then check that the scroll pane's bounds are (10,31,280,359) and that the list's preferred height exceeds the viewport's. Next it should select the last index from code and check that the viewport's visible rect contains that cell's bounds. It should also check that a fresh, unlaid page reports a preferred size that is not zero. Finally it should size a page smaller than its label and check that no component ends up with a negative width or height.

@@ -4,8 +4,10 @@
  * inner panels, the list and its model, and then calls the subclass's initButtonsAndLabels to
  * supply the label and radio buttons. The list's listeners then keep Modify and Delete enabled
  * only while an item is selected. A double click on an item, or Ctrl+F9 with an item selected,
- * picks Modify and asks the page container to move to the next page. Two private layout managers
- * place the inner components from the containers' current sizes.
+ * picks Modify and asks the page container to move to the next page. The list sits in a scroll
+ * pane so that long lists can be scrolled. Two private layout managers place the inner
+ * components in the containers' current sizes and report preferred and minimum sizes worked out
+ * from the label, the list and the radio buttons.
  */
 package com.dorratra.rave.ui.config;
 
@@ -31,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -38,10 +41,19 @@
 
 public abstract class AListPagePanel extends APagePanel {
 	private static final long serialVersionUID = -881867991444417177L;
-
-	/**
-	 * listPanel holds the type label and the list and is laid out by ListPanelLayoutManager, while
-	 * optionsPanel stacks the radio buttons from top to bottom.
+	
+	/** Gap at the list panel's sides and above the label, also used below the label for the options. */
+	private static final int MARGIN = 10;
+	/** Gap between the label and the list below it. */
+	private static final int LABEL_GAP = 5;
+	/** Room kept below the list in the list panel's height sum. */
+	private static final int BOTTOM_MARGIN = 20;
+	/** Gap between the middle of the page and the options panel. */
+	private static final int OPTIONS_GAP = 10;
+
+	/**
+	 * listPanel holds the type label and the scroll pane around the list and is laid out by
+	 * ListPanelLayoutManager, while optionsPanel stacks the radio buttons from top to bottom.
 	 */
 	protected JPanel listPanel;
 	protected JPanel optionsPanel;
@@ -57,6 +69,12 @@
 	 */
 	protected JList elementList;
 	protected JLabel elementTypeLabel;
+	
+	/**
+	 * Wraps elementList so that lists longer than the panel can be scrolled. It is created in
+	 * addListUIElementsToPanel, after the list itself exists.
+	 */
+	protected JScrollPane elementListScrollPane;
 	
 	protected ElementListListModel listModel;
 	protected WilyButtonGroup buttonGroup;
@@ -101,9 +119,13 @@
 	protected void addListUIElementsToPanel(){	
 		
 		listPanel.add(elementTypeLabel);
-		listPanel.add(elementList);
-		
-		elementList.setBorder(BorderFactory.createLoweredBevelBorder());
+		
+		// The list goes into a scroll pane so that items beyond the panel's height can still be
+		// reached. The bevel is drawn around the scroll pane, where it stays put while the rows
+		// scroll, and the list keeps its own border, such as its focus border.
+		elementListScrollPane = new JScrollPane(elementList);
+		elementListScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		listPanel.add(elementListScrollPane);
 		
 		
 	}
@@ -142,6 +164,17 @@
 		add(separator);
 		
 		add(optionsPanel);
+	}
+	
+	/**
+	 * The component the list panel sizes and places: the scroll pane when there is one, or the
+	 * list itself when a subclass has put the list straight on the panel.
+	 */
+	private Component listComponent() {
+		if(elementListScrollPane != null){
+			return elementListScrollPane;
+		}
+		return elementList;
 	}
 	
 	public void initTooltips() {
@@ -173,6 +206,12 @@
 						enabled = false;						
 					}					
 				}							
+				if(enabled){
+					// setSelectedIndex and other selection changes made in code do not scroll
+					// the list, so the selected item is brought into the scroll pane's view here.
+					JList selectedList = (JList)e.getSource();
+					selectedList.ensureIndexIsVisible(selectedList.getSelectedIndex());
+				}
 				modifyRadioButton.setEnabled(enabled);
 				deleteRadioButton.setEnabled(enabled);				
 			}			
@@ -219,115 +258,132 @@
     }
 	
 	/**
+	 * Common part of the two layout managers below. Both place their components in the
+	 * parent's content size, that is its size minus its insets, with the origin at (0,0), and
+	 * both work out their preferred and minimum content sizes from the components they place;
+	 * the insets are added back to those sizes. A content size below zero is clamped to zero so
+	 * that no component is given a negative width or height.
+	 */
+	private abstract class AContentLayoutManager implements LayoutManager {
+		
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int maxWidth = Math.max(0,parent.getWidth()-insets.left-insets.right);
+			int maxHeight = Math.max(0,parent.getHeight()-insets.top-insets.bottom);
+			layoutContent(maxWidth,maxHeight);
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			return addInsets(parent,preferredContentSize());
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			return addInsets(parent,minimumContentSize());
+		}
+		
+		private Dimension addInsets(Container parent, Dimension contentSize) {
+			Insets insets = parent.getInsets();
+			return new Dimension(contentSize.width+insets.left+insets.right,
+					contentSize.height+insets.top+insets.bottom);
+		}
+		
+		/**
+		 * Places the components in a content area of the given size.
+		 */
+		protected abstract void layoutContent(int maxWidth, int maxHeight);
+		
+		protected abstract Dimension preferredContentSize();
+		
+		protected abstract Dimension minimumContentSize();
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		public void addLayoutComponent(String name, Component comp) {
+		}
+	}
+	
+	/**
 	 * Splits the page into halves. For example, with a 600 by 400 content area, a label 16 high
 	 * and a separator 2 wide, heightOffset is 26. The list panel gets (0,0,300,400), the separator
 	 * (299,26,2,374) and the options panel (310,26,290,374), which lines the options up below the
-	 * label.
-	 */
-	private class ListPageLayoutManager implements LayoutManager {
-		
-		private double preferredWidth = 0.0d;
-		private double preferredHeight = 0.0d;
+	 * label. Each half must be wide enough for its side, so the preferred width is twice the
+	 * wider of the list panel and the options panel plus OPTIONS_GAP, and the preferred height is
+	 * the taller of the list panel and the options panel below heightOffset. The minimum size is
+	 * worked out the same way from the minimum sizes.
+	 */
+	private class ListPageLayoutManager extends AContentLayoutManager {
+		
+		private int heightOffset() {
+			return elementTypeLabel.getPreferredSize().height+MARGIN;
+		}
+		
+		protected void layoutContent(int maxWidth, int maxHeight) {
+			int heightOffset = heightOffset();
+			int separatorWidth = separator.getPreferredSize().width;
+			int halfWidth = maxWidth/2;
+			int lowerHeight = Math.max(0,maxHeight-heightOffset);
+			
+			listPanel.setBounds(0,0,halfWidth,maxHeight);
+			separator.setBounds(halfWidth-separatorWidth/2,heightOffset,separatorWidth,lowerHeight);
+			optionsPanel.setBounds(halfWidth+OPTIONS_GAP,heightOffset,Math.max(0,halfWidth-OPTIONS_GAP),lowerHeight);
+		}
+		
+		protected Dimension preferredContentSize() {
+			return contentSize(listPanel.getPreferredSize(),optionsPanel.getPreferredSize());
+		}
+		
+		protected Dimension minimumContentSize() {
+			return contentSize(listPanel.getMinimumSize(),optionsPanel.getMinimumSize());
+		}
+		
+		private Dimension contentSize(Dimension listPanelSize, Dimension optionsPanelSize) {
+			int halfWidth = Math.max(listPanelSize.width,optionsPanelSize.width+OPTIONS_GAP);
+			int height = Math.max(listPanelSize.height,heightOffset()+optionsPanelSize.height);
+			return new Dimension(2*halfWidth,height);
+		}
+	}
+	
+	/**
+	 * Places the label across the top and the scrolled list below it. For example, with a 300 by
+	 * 400 panel and a label 16 high, the label gets (10,10,280,16), listY is 31, and the scroll
+	 * pane height is 400-16-5-20 = 359, so it spans y = 31 to 390. A list too long for that height
+	 * scrolls inside the pane. The preferred and minimum sizes run the same sum backwards: the
+	 * wider of the label and the scroll pane plus both side margins, and the label's preferred
+	 * height, LABEL_GAP, BOTTOM_MARGIN and the scroll pane's height added together.
+	 */
+	private class ListPanelLayoutManager extends AContentLayoutManager {
+		
+		protected void layoutContent(int maxWidth, int maxHeight) {
+			Dimension labelPreferredDimension = elementTypeLabel.getPreferredSize();
+			int innerWidth = Math.max(0,maxWidth-2*MARGIN);
+			
+			elementTypeLabel.setBounds(MARGIN,MARGIN,innerWidth,labelPreferredDimension.height);
+			
+			int listY = MARGIN+labelPreferredDimension.height+LABEL_GAP;
+			
+			//keeping 20 margin at bottom:
+			int listHeight = Math.max(0,maxHeight-labelPreferredDimension.height-LABEL_GAP-BOTTOM_MARGIN);
+			
+			listComponent().setBounds(MARGIN,listY,innerWidth,listHeight);
+		}
+		
+		protected Dimension preferredContentSize() {
+			return contentSize(elementTypeLabel.getPreferredSize(),listComponent().getPreferredSize());
+		}
+		
+		protected Dimension minimumContentSize() {
+			return contentSize(elementTypeLabel.getMinimumSize(),listComponent().getMinimumSize());
+		}
 		
 		/**
-		 * Stores the parent's size minus its insets, which preferredLayoutSize adds back.
+		 * The label always gets its preferred height, so only the width of labelSize is used.
 		 */
-		private void setSizes(Container parent) {
-			Insets insets = parent.getInsets();
-			preferredWidth = parent.getWidth()-insets.left-insets.right;
-			preferredHeight = parent.getHeight()-insets.top-insets.bottom;
-		}
-		
-		public void layoutContainer(Container parent) {
-			setSizes(parent);
-			Insets insets = parent.getInsets();
-			int maxWidth = parent.getWidth()-insets.left-insets.right;
-			int maxHeight = parent.getHeight()-insets.top-insets.bottom;
-				
-			int heightOffset = elementTypeLabel.getPreferredSize().height+10;
-			int separatorWidth = separator.getPreferredSize().width;
-			
-			listPanel.setBounds(0,0,maxWidth/2,maxHeight);
-			separator.setBounds(maxWidth/2-separatorWidth/2,heightOffset,separatorWidth,maxHeight-heightOffset);
-			optionsPanel.setBounds(maxWidth/2+10,heightOffset,maxWidth/2-10,maxHeight-heightOffset);
-			
-		}
-		
-		public Dimension minimumLayoutSize(Container parent) {
-			return preferredLayoutSize(parent);
-		}
-		
-		/**
-		 * setSizes takes the insets off and they are added back here, so the preferred and minimum
-		 * sizes equal the parent's current size and never ask for more room.
-		 */
-		public Dimension preferredLayoutSize(Container parent) {
-			setSizes(parent);
-			Insets insets = parent.getInsets();
-			int width = (int)preferredWidth+insets.left+insets.right;
-			int height = (int)preferredHeight+insets.top+insets.bottom;
+		private Dimension contentSize(Dimension labelSize, Dimension listSize) {
+			int width = Math.max(labelSize.width,listSize.width)+2*MARGIN;
+			int height = elementTypeLabel.getPreferredSize().height+LABEL_GAP+BOTTOM_MARGIN+listSize.height;
 			return new Dimension(width,height);
 		}
-		
-		public void removeLayoutComponent(Component comp) {
-		}
-		
-		public void addLayoutComponent(String name, Component comp) {
-		}
-	}
-	
-	/**
-	 * Places the label across the top and the list below it. For example, with a 300 by 400 panel
-	 * and a label 16 high, the label gets (10,10,280,16), listY is 31, and the list height is
-	 * 400-16-5-20 = 359, so the list spans y = 31 to 390.
-	 */
-	private class ListPanelLayoutManager implements LayoutManager {
-		
-		private double preferredWidth = 0.0d;
-		private double preferredHeight = 0.0d;
-		
-		private void setSizes(Container parent) {
-			Insets insets = parent.getInsets();
-			preferredWidth = parent.getWidth()-insets.left-insets.right;
-			preferredHeight = parent.getHeight()-insets.top-insets.bottom;
-		}
-		
-		public void layoutContainer(Container parent) {
-			setSizes(parent);
-			Insets insets = parent.getInsets();
-			int maxWidth = parent.getWidth()-insets.left-insets.right;
-			int maxHeight = parent.getHeight()-insets.top-insets.bottom;
-			
-			Dimension labelPreferredDimension = elementTypeLabel.getPreferredSize();
-			
-			elementTypeLabel.setBounds(10,10,maxWidth-20,labelPreferredDimension.height);
-			
-			int listY = 10+labelPreferredDimension.height+5;
-			
-			//keeping 20 margin at bottom:
-			int bottomMargin = 20;
-			
-			elementList.setBounds(10,listY,maxWidth-20,maxHeight-labelPreferredDimension.height-5-bottomMargin);
-			
-		}
-		
-		public Dimension minimumLayoutSize(Container parent) {
-			return preferredLayoutSize(parent);
-		}
-		
-		public Dimension preferredLayoutSize(Container parent) {
-			setSizes(parent);
-			Insets insets = parent.getInsets();
-			int width = (int)preferredWidth+insets.left+insets.right;
-			int height = (int)preferredHeight+insets.top+insets.bottom;
-			return new Dimension(width,height);
-		}
-		
-		public void removeLayoutComponent(Component comp) {
-		}
-		
-		public void addLayoutComponent(String name, Component comp) {
-		}
 	}
 
 }
